When the follow camera goes off, the service waits a fixed time before signalling that following should resume, and that time always comes from one integer resource. Code that builds this pipeline cannot ask for a longer or shorter wait, or for the map to stay where the user left it. Let the code that sets up the pipeline choose the wait in whole seconds, with zero allowed, or turn the automatic return off altogether. Any other negative wait should be refused immediately with a clear error. Existing set-ups must keep the resource's timing exactly as now.

The automatic return is built from two ids working together. Id 7 passes each follow-camera value through switchMap to a single id 6 instance, and id 6 decides what to emit. A true value gives an empty stream, because there is nothing to come back from. A false value gives a single Unit after a delay. Id 8 turns following-camera mode on for any Unit it receives, so the Unit from id 7 is probably what ends up there and brings the map back.

The gap is in where id 6 gets its delay. It reads R.integer.moca_map_return_from_fullscreen_timeout straight out of the app resources, and nothing about the instance can influence that. A task carries only its id and the service, so whoever builds id 7 has no way to say that this pipeline should wait longer, or should leave the map alone. The only lever today is the resource itself, and changing it moves the timing for every pipeline built in the app.

The delay belongs to the task rather than to the service. A mutable field on AidlService would be shared by every pipeline, and a change to it would take effect halfway through a running one. Keeping the choice in a final field next to id and service means it is settled when the task is built. It also fits how the class already works, since each instance is configured once and then only invoked.

I also considered spending new id numbers on this, say one for a long return and one for none. That scales badly, because an id picks a branch and a number of seconds is not a branch. It would also claim values that now fall through to another case. A third constructor argument open to everyone is not much better, since a delay means nothing for most ids and would be silently ignored there. So the three-argument constructor stays private, and a static method, followReturnTask, is the public way in. It always builds id 7, the one entry point where the option makes sense.

Two special values are needed. RETURN_DELAY_NEVER is public and equals -1, as callers have to be able to ask for it. RETURN_DELAY_FROM_RESOURCES is private and equals -2, and the existing two-argument constructor passes it. I keep it private because a caller who wants the resource's timing already has a way to get it, by building id 7 as before. A nullable Integer could stand for "not chosen", but it would still need a separate marker for "never", so two named ints are easier to read.

For never, id 6 can reuse what it already does for true, which is to return Observable2.empty(). The condition only needs a second half. An empty inner stream makes switchMap emit nothing for that value while the outer subscription carries on, so a never task remains an ordinary pipeline that simply stays quiet. A huge delay would look similar from outside, but it would leave a timer pending after each false for no benefit.

Some values show the difference. Suppose the resource holds 10 and the follow camera emits false. Today id 7 emits one Unit about ten seconds later, whatever the builder wanted. Afterwards a task from the two-argument constructor carries -2, looks up the resource, and still waits 10. A task from followReturnTask(service, 30) waits 30 and does not touch the resource. One from followReturnTask(service, RETURN_DELAY_NEVER) emits nothing at all. If the camera emits true, all three give an empty stream, just as the present code does.

Zero deserves a decision. I accept it and send it through the same delay call, so the Unit follows almost at once. In practice the map would probably snap back as soon as the user lets go of following, which is an odd choice but a coherent one, and the caller has asked for it explicitly. Treating zero as "never" would be a trap, because nothing in the number suggests it.

Other negative numbers are mistakes, and they should surface where they are made. followReturnTask throws IllegalArgumentException for anything below zero except RETURN_DELAY_NEVER, and the message includes the offending value. That also covers -2, so the private marker cannot be passed in by accident. If I checked inside id 6 instead, the error would only appear once the camera first went off, in the middle of a stream and far from the code that chose the number.

The handover from id 7 to id 6 is the step that is easy to forget. Id 7 builds its own inner task, and if it went on using the two-argument constructor the choice would be lost there and every wait would fall back to the resource. So id 7 hands its returnDelay on unchanged, including the marker for the resource. The lookup therefore still happens in id 6, only when a false value arrives, and not earlier when the pipeline is assembled. I move that lookup into a small private method, which keeps the branch down to one question: emit nothing, or emit after so many seconds.

Existing callers should not notice anything. The rest of the program builds these tasks from a service and an int, in two places with a kind held in a variable, and that constructor keeps its signature and meaning. The fields id and service stay public and final. The switchMap behaviour is also untouched, so a true that arrives during the wait still cancels the pending Unit, and a second false starts the wait again, whichever delay is in force.

Tests should drive id 7 with a controllable clock if the project's scheduler allows it, which still has to be checked. They should pin down that a default task follows the resource value, that a chosen delay of 30 emits nothing at 29 seconds and one Unit at 30, and that a never task stays silent after a false. A true before the deadline should suppress the Unit. On the factory itself, 0 and RETURN_DELAY_NEVER must be accepted, while -2 and -5 must throw.

@@ -6,9 +6,10 @@
  * NaviStateProviderProxy through a NaviStateConsumer whose mode number picks what is sent. Other
  * ids make a single synchronous binder transaction on the proxy, rebuild the map surface view, or
  * turn data into strings for the client. Some ids create further instances of this class: id 7
- * uses id 6 inside its pipeline, and id 18 uses id 10 to turn destinations into JSON. Any
- * Throwable raised inside invoke, checked ones included, leaves through rethrow without being
- * wrapped.
+ * uses id 6 inside its pipeline, handing on its own return delay, and id 18 uses id 10 to turn
+ * destinations into JSON. followReturnTask builds id 7 with a return delay chosen by the caller
+ * instead of the one in the resources. Any Throwable raised inside invoke, checked ones included,
+ * leaves through rethrow without being wrapped.
  */
 package ndrive;
 
@@ -30,17 +31,48 @@
 
 public final class AidlServiceTask extends Lambda implements Invoker {
     /**
+     * Return delay for followReturnTask that turns the automatic return off: the pipeline then
+     * emits nothing when the follow camera goes off.
+     */
+    public static final int RETURN_DELAY_NEVER = -1;
+    // Marks a task whose delay was not chosen and is read from the integer resource when needed.
+    private static final int RETURN_DELAY_FROM_RESOURCES = -2;
+
+    /**
      * Selects the branch taken in invoke; ids 0 to 20 have their own case, and any other value
      * falls to the default branch that maps the data cache pipeline.
      */
     public final int id;
     public final AidlService service;
+    /**
+     * Seconds between the follow camera going off and the return signal, or one of the
+     * RETURN_DELAY values; only ids 6 and 7 read it.
+     */
+    private final int returnDelay;
 
     public AidlServiceTask(AidlService aidlService, int i) {
+        this(aidlService, i, RETURN_DELAY_FROM_RESOURCES);
+    }
+
+    private AidlServiceTask(AidlService aidlService, int i, int returnDelay) {
         // The Lambda base is told the function takes exactly one argument.
         super(1);
         this.id = i;
         this.service = aidlService;
+        this.returnDelay = returnDelay;
+    }
+
+    /**
+     * Builds the id 7 task with its own return delay in place of the one in the resources.
+     *
+     * @param returnDelay whole seconds to wait, 0 or more, or RETURN_DELAY_NEVER
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public static AidlServiceTask followReturnTask(AidlService aidlService, int returnDelay) {
+        if (returnDelay < 0 && returnDelay != RETURN_DELAY_NEVER) {
+            throw new IllegalArgumentException("Return delay must be 0 or more, or RETURN_DELAY_NEVER: " + returnDelay);
+        }
+        return new AidlServiceTask(aidlService, 7, returnDelay);
     }
 
     @Override
@@ -137,16 +169,16 @@
                     return ObservableFactory.map(new ResultObservable(networkClient2, scheduler42), new NaviStateConsumer(naviStateProxy3, 1));
                 case 6:
                     Boolean bool2 = (Boolean) obj;
-                    // True yields an empty stream; false yields a single Unit delayed by the
-                    // number of seconds in the return-from-fullscreen integer resource.
-                    if (bool2.booleanValue()) {
+                    // True yields an empty stream, as does any value when the automatic return is
+                    // off; otherwise false yields a single Unit delayed by the chosen number of
+                    // seconds, or by the integer resource when none was chosen.
+                    if (bool2.booleanValue() || this.returnDelay == RETURN_DELAY_NEVER) {
                         int i = Observable2.BUFFER_SIZE;
                         return Observable2.empty();
                     }
                     Observable2 delayed = Observable2.just(Unit.INSTANCE);
                     TimeUnit timeUnit = TimeUnit.SECONDS;
-                    AppContext2 appContext22 = this.service.appConfig;
-                    return delayed.delay(((AppResourceConfig) (appContext22 != null ? appContext22 : null)).integerResources.config.resources.getInteger(R.integer.moca_map_return_from_fullscreen_timeout), timeUnit);
+                    return delayed.delay(returnDelaySeconds(), timeUnit);
                 case 7:
                     NaviStateProviderProxy naviStateProxy4 = (NaviStateProviderProxy) obj;
                     StateSubject networkClient22 = this.service.followCameraSubject;
@@ -156,7 +188,10 @@
                     // Each follow-camera value is passed to an id 6 instance through switchMap,
                     // and whatever that stream emits is mapped with ACTION_B before reaching the
                     // caller.
-                    return ObservableFactory.map(observable.switchMap(new TaggedFunction(new AidlServiceTask(this.service, 6), 19)), new TaggedFunction(DispatchLambda.ACTION_B, 11));
+                    // The id 6 instance takes over this task's return delay, so a delay chosen for
+                    // the pipeline also holds inside it.
+                    AidlServiceTask returnTask = new AidlServiceTask(this.service, 6, this.returnDelay);
+                    return ObservableFactory.map(observable.switchMap(new TaggedFunction(returnTask, 19)), new TaggedFunction(DispatchLambda.ACTION_B, 11));
                 case 8:
                     Unit unit = (Unit) obj;
                     // Any Unit received turns following-camera mode on in the service.
@@ -345,6 +380,15 @@
         }
     }
 
+    // Gives the seconds id 6 waits; RETURN_DELAY_NEVER is dealt with there before this is called
+    private int returnDelaySeconds() {
+        if (this.returnDelay != RETURN_DELAY_FROM_RESOURCES) {
+            return this.returnDelay;
+        }
+        AppContext2 appContext2 = this.service.appConfig;
+        return ((AppResourceConfig) (appContext2 != null ? appContext2 : null)).integerResources.config.resources.getInteger(R.integer.moca_map_return_from_fullscreen_timeout);
+    }
+
     // Rethrows checked exceptions (such as binder failures) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is thrown as is; the
